The Bible setup step starts a fresh translation load every time `update` runs while the list is empty. That happens when no list has arrived yet or when the locale has just changed. While one load is still in flight, repeated updates stack up identical requests for the same locale. A slow network makes it worse. The step should start at most one automatic load per locale at a time. It should still allow a new load if the previous one never reports back. Explicit reload requests, used for retries after failures, must keep loading immediately.

Today `update` reads the current translation list and computes `localeChanged`, which is true only when a list is loaded for a locale other than the setup locale. Then, whenever the list is null or the locale changed, it calls `reloadBibleList` as soon as `isRequirementsComplete(context)` is true. `reloadBibleList` builds a new `TranslationsLoadingTask` whenever the setup has a locale and chains a worker step and a main-thread step. Nothing remembers that a load has already been started.

The list stays null for the whole time a load runs, because only the main-thread callback fills `translationListLiveData`. Every call to `update` in that window therefore passes the `value == null` test and starts another identical chain. Suppose English is the setup locale, the requirements are complete, and `update` runs three times before the first result arrives. The current lines start three English loads, and each one later overwrites the list and resets the selection to the local default. Under the new lines the first call starts the load and the other two see it pending and start nothing.

I want the view model itself to remember the locale of the load it started last and when it started it. That knowledge belongs here. Only this class decides when to reload, and it already keeps the locale that a loaded list belongs to. A new field `pendingLocale` holds that locale, or null when nothing is pending, and `pendingSince` holds the start time from `System.currentTimeMillis()`. `reloadBibleList` sets both right before it builds the task chain. That way an update arriving while the chain is being queued already sees the load. When the setup has no locale, `reloadBibleList` clears the pending mark as well as the list and selection, because there is nothing left to wait for.

The main design question is how the view model learns that a load has finished. The callbacks that deliver the result live elsewhere. They set `translationListLiveData` and then call `setSelectedLiveData` with the local default. The failure callbacks call `reloadBibleList` again and set `LOADING_FAILED`. I do not want to touch those classes, and `translationListLiveData` can be swapped out by the view, so wrapping or observing that LiveData from here is fragile. Instead `update` checks for completion itself. If a list is present and its locale matches the setup locale, any load for that locale has delivered, so the pending mark for that locale is cleared. The failure path needs no extra handling. Because the failure callbacks call `reloadBibleList`, a retry is already running and the mark is refreshed for the same locale. Starting a second retry from `update` would be exactly the kind of duplicate I am removing.

I considered using `stateLiveData` to detect failures, for example by letting `update` reload whenever the state is `LOADING_FAILED`. The state stays at `LOADING_FAILED` after a retry starts, though. Every later update would then clear the mark and fire another load, which brings the duplicates back in the failure case. Leaving the state out of the decision keeps the rule simple: one automatic load per locale at a time.

A load might end without either callback running. The task could be dropped or an exception could be thrown while queuing. The mark would then block automatic loads for that locale forever, and the step would never fill its list. To bound that, a mark older than `PENDING_LOAD_TIMEOUT_MS` no longer counts. `isLoadPending` forgets it and returns false, and the next update loads again. I pick 30000 milliseconds. That is long enough for a slow translation list download, and short enough that a stuck step recovers without the user leaving it.

A locale switch while a load is in flight is the next case. With English pending and the setup changed to German, `isLoadPending(GERMAN)` is false because the mark is for English, so `update` starts a German load and the mark moves to German. If the late English result then lands, the next update sees an English list against a German setup. `localeChanged` is true, the list and selection are cleared as before, and the German load is still pending, so no third load starts. Today that same situation starts yet another German load. In the rare order where the English result lands after the German one and no update ran in between, the German mark is still set. The step then waits out the timeout before loading again. I accept that, since the timeout is there for exactly such leftovers.

When the setup locale becomes null, `update` passes null to `isLoadPending`. That returns false because the mark is either null or a real locale that does not equal null. `reloadBibleList` then runs, takes its null branch and clears everything, as it does today. An explicit call to `reloadBibleList` never consults the mark, so the retry calls from the failure callbacks and the call from the search code behave exactly as they do now. Only the automatic reload inside `update` is gated.

Nothing about the public surface changes. `translationListLiveData`, `stateLiveData`, `selectedTranslation`, `reloadBibleList` and `setSelectedLiveData` keep their names, types and behaviour. `update` still returns the base completion check. The new fields and helpers are private. In `update` I read the setup locale once into `currentLocale`, so the comparison and the pending check use the same value. The comment explaining `localeChanged` says that a null list "still leads to a reload below". That is no longer always true, so it must say the reload happens unless one for that locale is already pending. The doc comment of `reloadBibleList` must also explain that each call marks its load as pending and that explicit calls always load.

The completion check sits after the `localeChanged` clearing and runs only when a list is present and the locale did not change. In that case the list's locale equals the setup locale. I compare it with `pendingLocale` through `Objects.equals`, so a mark left for some other locale is not cleared by mistake.

A test should pin down several things. First, with requirements complete and a null list, two consecutive `update` calls start exactly one load. Second, once the callback has set a list for that locale and `update` has run, the mark is gone, and a later locale switch starts a new load for the new locale. Third, a switch from English to German while English is pending starts a German load at once. Fourth, after the timeout has passed with no result, the next `update` starts a load again. Fifth, an explicit `reloadBibleList` always starts a load even while one is pending. The timeout is easiest to cover by setting `pendingSince` into the past in a test in the same package, or by a clock seam if the test suite already has one.

@@ -31,6 +31,17 @@
     public final MutableLiveData stateLiveData = new MutableLiveData();
     public final MutableLiveData selectedTranslation = new MutableLiveData();
 
+    /**
+     * Longest time a started load is trusted to still be running. After that, update may start a
+     * new load for the same locale, so a load whose callbacks never arrive cannot block the step.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000L;
+
+    // Locale of the load started last by reloadBibleList, or null when no load is pending.
+    private Locale pendingLocale;
+    // Time at which the pending load was started, from System.currentTimeMillis().
+    private long pendingSince;
+
 
     public StepBibleViewModel(BibleSetupInfo setupInfo) {
         super(setupInfo);
@@ -39,7 +50,8 @@
     /**
      * Without a locale, both the list and the selection are cleared. Otherwise translations load
      * asynchronously: the loading task runs first, then a worker-thread step, then a main-thread
-     * step.
+     * step. Each load is marked pending for its locale, so update does not start another one for
+     * the same locale while it runs. An explicit call always starts a load, even if one is pending.
      */
     public final void reloadBibleList() {
         // The info is cast to BibleSetupInfo and held as its base type; only mLocaleInfo is used
@@ -48,9 +60,13 @@
         PrimeToolsImpl tools = this.tools;
         Locale locale = setupInfo.mLocaleInfo.getLocale();
         if (locale == null) {
+            clearPendingLoad();
             translationListLiveData.setValue(null);
             setSelectedLiveData(null);
         } else {
+            // Marked before the chain starts, so an update arriving meanwhile sees the load.
+            pendingLocale = locale;
+            pendingSince = System.currentTimeMillis();
             // The loader comes from the tools held in mWolFactory, not directly from this.tools.
             PrimeToolsImpl wolFactory = (PrimeToolsImpl) tools.mWolFactory;
             TranslationsLoadingTask translationsLoadingTask = new TranslationsLoadingTask(locale, (byte) 0);
@@ -84,26 +100,51 @@
     public final boolean update(Context context) {
         BibleTranslations value = (BibleTranslations) this.translationListLiveData.getValue();
         BaseContentStoreSetupInfo setupInfo = (BibleSetupInfo) this.setupInfo;
+        Locale currentLocale = setupInfo.mLocaleInfo.getLocale();
         boolean localeChanged = true;
         // localeChanged is true only when a list is loaded and its locale differs from the setup
         // locale. Example: a list loaded for ENGLISH while the setup locale is GERMAN gives true,
         // so the list and selection are cleared. A null list gives false, but it still leads to a
-        // reload below.
-        if (value == null || Objects.equals(setupInfo.mLocaleInfo.getLocale(), value.locale)) {
+        // reload below unless a load for the setup locale is already pending.
+        if (value == null || Objects.equals(currentLocale, value.locale)) {
             localeChanged = false;
         }
         if (localeChanged) {
             this.translationListLiveData.setValue(null);
             setSelectedLiveData(null);
         }
+        if (value != null && !localeChanged && Objects.equals(pendingLocale, value.locale)) {
+            // A list for the setup locale is in place, so the pending load for it has delivered.
+            clearPendingLoad();
+        }
         if (value == null || localeChanged) {
             // Reloading waits until the setup info reports its requirements complete. Until then
-            // the list stays empty.
-            if (setupInfo.isRequirementsComplete(context)) {
+            // the list stays empty. A load already running for the same locale is not repeated.
+            if (setupInfo.isRequirementsComplete(context) && !isLoadPending(currentLocale)) {
                 reloadBibleList();
             }
         }
         // The return value is the base completion check, not the state of the translation list.
         return super.update(context);
     }
+
+    /**
+     * Whether a load started by reloadBibleList for the given locale is still expected to deliver.
+     * A load older than PENDING_LOAD_TIMEOUT_MS no longer counts and is forgotten.
+     */
+    private boolean isLoadPending(Locale locale) {
+        if (pendingLocale == null || !pendingLocale.equals(locale)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_LOAD_TIMEOUT_MS) {
+            clearPendingLoad();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingLoad() {
+        pendingLocale = null;
+        pendingSince = 0L;
+    }
 }
